The ongoing next-prayer notification jumps straight to counting down to the following prayer the moment a prayer time arrives. There is never a clear "it is now time for X" announcement. Because the notification only refreshes every 30 seconds, its countdown can also run past zero for up to half a minute before it catches up.

For a short while after each prayer begins, the notification should announce that prayer, showing how long ago it started. The switch into and out of that state should happen on time, not up to 30 seconds late.

Today the service posts its foreground notification once in onStartCommand and then relies on a Runnable that calls post() and reschedules itself with a fixed 30000 ms delay. build() always asks findNext for the earliest prayer time strictly after now. It shows that prayer's theme, clock and a truncated "hours:minutes" countdown, and sets a system chronometer counting down to nx.t. Inside 10 minutes it switches to the red theme and the warning line.

This creates two gaps. First, there is no state for "the prayer has just come in". Once nx.t passes, findNext skips that prayer because of the ms > now test, and the card goes straight to a countdown to the next prayer, often hours away. The one moment the user most cares about is never shown. Second, the fixed 30-second cadence has nothing to do with prayer times. If a prayer falls at 05:00:00 and the last tick ran at 04:59:40, the chronometer keeps counting down to zero and then past it. The notification still names the old prayer until the tick at 05:00:10. The 10-minute red switch can be late in the same way.

I want a "time has come" window. For 15 minutes after a prayer begins, and provided the following prayer is not itself within the 10-minute warning, the notification names the prayer that has started. It shows how many minutes ago it started and uses a chronometer counting up from its start. After the window it returns to the normal next-prayer card. I will name the two durations as constants, DUE for the existing 10-minute threshold and NOW_WINDOW for the new 15 minutes. The due check in build() and the new precedence check then read the same value instead of repeating 10*60*1000L.

To find the started prayer I add findCurrent next to findNext rather than changing findNext. The main activity, the widget and AlarmsTest all call findNext and rely on it returning the next upcoming time. Altering its meaning would shift the widget and break those expectations. findCurrent computes yesterday and today with the same Pt.compute call and the same Prefs values. It keeps the latest time that is at or before now and less than NOW_WINDOW ago. Yesterday matters for a prayer that began shortly before midnight: at 00:05 it is still within its window, even though today's times hold nothing before now.

The precedence rule handles places where two prayers fall close together. If the next prayer is within DUE, the warning card wins, because an imminent prayer matters more than one that just began. Otherwise the "now" card is shown. The check is cur != null && (nx == null || nx.t - now > DUE). When nx is null, the no-times card would otherwise say to open the app, and a started prayer is the better thing to show.

The new card lives in its own method, buildNow, which takes the builder that build() has already configured with icon, ongoing flag, category and content intent. That keeps the shared setup in one place. The new method only sets the title, text, colour, chronometer and big picture. It reuses Cards.theme and Cards.make with due set to false and the same blessing text the normal card uses. The rendered picture therefore looks like the prayer's own card, only with a different line. The chronometer uses setWhen(cur.t) with setChronometerCountDown(false), so the system counts the elapsed time up between refreshes.

For the timing gap I replace the fixed delay with nextDelay(). It starts from 30000 ms and shortens it to the time until nx.t and to the time until cur.t + NOW_WINDOW, whichever is sooner. The result is clamped to at least 1000 ms so a zero or slightly negative value cannot spin the handler. Any failure in computing times falls back to the 30-second delay, matching how the tick already swallows errors. The same call is used in onStartCommand after removeCallbacks, so the first tick is aligned too. I considered aligning ticks to the minute boundary instead. That would fix the displayed minutes but still miss prayer times that are not on whole minutes, and it would not end the window on time.

Take an example. Dhuhr is at 12:30:00 and the last tick ran at 12:29:50. Today the next tick fires at 12:30:20. Until then the chronometer has passed zero and the title still says Dhuhr as "next". At 12:30:20 the card jumps to Asr with a countdown of several hours. Under the new lines nextDelay returns 10000 ms. At 12:30:00 findNext no longer returns Dhuhr, findCurrent does, and the title reads "حان الآن وقت: " followed by the name, with the line "دخل الوقت منذ 0 د". At 12:37:40 the line reads 7 minutes. The tick at 12:44:30 computes a delay of 30000 ms to the window's end, so the card switches to Asr at exactly 12:45:00.

A second case is Maghrib at 18:00 with Isha at 18:08. That is unusual but possible far from the equator. At 18:01 the next prayer is 7 minutes away, which is within DUE. The red Isha warning is shown, and the Maghrib announcement is suppressed.

There is an edge case around the boundaries. A handler delay could fire a few milliseconds before the wall-clock moment. Then ms > now still holds, findNext returns the old prayer with a near-zero remainder, and nextDelay clamps to 1000 ms. The next tick a second later shows the right state. At exactly cur.t + NOW_WINDOW the strict now - ms < NOW_WINDOW test fails, so the window never overlaps the return to the normal card. The window is also positive on entry, so nextDelay cannot get a negative span from it except through clock drift, which the clamp covers.

Comments must follow. The header describes a 30-second tick, the Runnable's javadoc speaks of the 30-second loop, and the chronometer comment mentions the 30-second text refreshes. All three need rewording to describe the variable delay and the new window. The existing "Within 10 minutes" comment stays true because DUE equals the old literal. kick, plain(), post() and the notification id 11 are unchanged, and so is findNext.

Tests should pin findCurrent with a clock set a few minutes after a computed prayer time: it returns that key, and it returns null at NOW_WINDOW past. A prayer just before midnight, checked just after midnight, covers the yesterday case. nextDelay should return the gap to the next prayer when that is under 30 seconds, and 30000 otherwise. A built notification inside the window should carry the started prayer in its title and have the count-up chronometer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a silent, ongoing notification for the next prayer. onStartCommand creates the channel,
  * enters the foreground with a picture notification (or a plain one if building fails), and starts
- * a 30-second tick. Each tick rebuilds the notification under the same id 11 and refreshes the
- * widget. findNext chooses the earliest upcoming time, and kick starts the service only when the
- * ongoing preference is on.
+ * a refresh tick. Each tick rebuilds the notification under the same id 11 and refreshes the
+ * widget, then waits 30 seconds or until the next prayer begins or the "time has come" window
+ * ends, whichever is sooner. For NOW_WINDOW after a prayer begins the notification announces that
+ * prayer instead of counting down to the next one. findNext chooses the earliest upcoming time,
+ * and kick starts the service only when the ongoing preference is on.
  */
 package com.selrelio.adhan5;
 
@@ -25,12 +27,16 @@
 /** الإشعار الدائم: يعرض الصلاة القادمة بصورة حية + عداد عكسي يتحدث وحده */
 public class NextService extends Service {
     static final String CH = "a5next";
+    /** How close the next prayer must be for the red warning card. */
+    static final long DUE = 10*60*1000L;
+    /** How long after a prayer begins the notification keeps announcing it. */
+    static final long NOW_WINDOW = 15*60*1000L;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself after post even when post throws, so one failure never ends the 30-second
-     * refresh loop.
+     * Reschedules itself after post even when post throws, so one failure never ends the refresh
+     * loop. The delay comes from nextDelay, so prayer starts and window ends are not missed.
      */
-    final Runnable tick = new Runnable() { public void run() { try { post(); } catch (Throwable ignored) {} handler.postDelayed(this, 30000); } };
+    final Runnable tick = new Runnable() { public void run() { try { post(); } catch (Throwable ignored) {} handler.postDelayed(this, nextDelay()); } };
 
     public static void kick(Context ctx) {
         try {
@@ -54,7 +60,7 @@
         } catch (Throwable t) { try { startForeground(11, plain()); } catch (Throwable ignored) {} }
         // Removing pending ticks first keeps repeated start commands from stacking several refresh
         // loops.
-        handler.removeCallbacks(tick); handler.postDelayed(tick, 30000);
+        handler.removeCallbacks(tick); handler.postDelayed(tick, nextDelay());
         return START_STICKY;
     }
     void post() {
@@ -82,6 +88,39 @@
         return best;
     }
 
+    /** The latest prayer that began less than NOW_WINDOW ago, or null when there is none. */
+    static Next findCurrent(Context ctx) {
+        Prefs pr = new Prefs(ctx);
+        long now = System.currentTimeMillis();
+        Next best = null;
+        // Yesterday is included so a prayer that began just before midnight still counts after it.
+        for (int d = -1; d <= 0; d++) {
+            Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_YEAR, d);
+            Pt.Times t = Pt.compute(c, pr.lat(), pr.lng(), pr.method(), pr.asr(), pr.adjust());
+            for (String k : Pt.PRAYERS) {
+                long ms = t.get(k);
+                if (ms <= now && now - ms < NOW_WINDOW && (best == null || ms > best.t)) { best = new Next(); best.key = k; best.t = ms; }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds until the next refresh: 30 seconds, shortened to the next prayer's start or the
+     * end of the current "time has come" window, and never under one second.
+     */
+    long nextDelay() {
+        long d = 30000L;
+        try {
+            long now = System.currentTimeMillis();
+            Next cur = findCurrent(this);
+            if (cur != null) d = Math.min(d, cur.t + NOW_WINDOW - now);
+            Next nx = findNext(this);
+            if (nx != null) d = Math.min(d, nx.t - now);
+        } catch (Throwable ignored) {}
+        return Math.max(1000L, d);
+    }
+
     Notification build() {
         long now = System.currentTimeMillis();
         Next nx = findNext(this);
@@ -91,12 +130,15 @@
         b.setSmallIcon(R.drawable.ic_stat).setOngoing(true).setOnlyAlertOnce(true)
          .setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_STATUS)
          .setContentIntent(open);
+        // A prayer that just began is announced, unless the next one is already within DUE.
+        Next cur = findCurrent(this);
+        if (cur != null && (nx == null || nx.t - now > DUE)) return buildNow(b, cur, now);
         // nx is null when no prayer time falls after now in the three days scanned.
         if (nx == null) { b.setContentTitle("المؤذن").setContentText("افتح التطبيق لتحديث المواقيت"); return b.build(); }
         long rem = nx.t - now;
         // Within 10 minutes of the prayer, the red theme and the warning line are used and the
         // closing blessing text is dropped.
-        boolean due = rem <= 10*60*1000L;
+        boolean due = rem <= DUE;
         int[] th = due ? Cards.redTheme() : Cards.theme(nx.key);
         String name = Pt.name(nx.key), clock = Pt.t12(nx.t);
         // Hours and truncated minutes, e.g. rem 5,400,000 ms gives 1 and 30, shown as "1:30".
@@ -106,10 +148,28 @@
         b.setContentTitle("الصلاة القادمة: " + name).setContentText(clock + " • " + line);
         b.setColor(th[1]);
         b.setColorized(true);
-        // The system counts down to nx.t on its own, so the timer moves between the 30-second text
+        // The system counts down to nx.t on its own, so the timer moves between the text
         // refreshes.
         b.setWhen(nx.t).setShowWhen(true)
          .setUsesChronometer(true).setChronometerCountDown(true);
+        b.setStyle(new Notification.BigPictureStyle().bigPicture(art).setSummaryText(line));
+        return b.build();
+    }
+    /**
+     * The "time has come" card for a prayer that began less than NOW_WINDOW ago; the chronometer
+     * counts up from the prayer's start.
+     */
+    Notification buildNow(Notification.Builder b, Next cur, long now) {
+        int[] th = Cards.theme(cur.key);
+        String name = Pt.name(cur.key), clock = Pt.t12(cur.t);
+        long ago = Math.max(0L, now - cur.t) / 60000L;
+        String line = "دخل الوقت منذ " + ago + " د";
+        Bitmap art = Cards.make(this, cur.key, name, clock, line, "تقبّل الله طاعتك", false, 900, 460);
+        b.setContentTitle("حان الآن وقت: " + name).setContentText(clock + " • " + line);
+        b.setColor(th[1]);
+        b.setColorized(true);
+        b.setWhen(cur.t).setShowWhen(true)
+         .setUsesChronometer(true).setChronometerCountDown(false);
         b.setStyle(new Notification.BigPictureStyle().bigPicture(art).setSummaryText(line));
         return b.build();
     }
